The splash routing works out the start and the finish of the work-report window with two near-identical blocks that each parse and round a date string. The accepted format and the handling of a malformed date are therefore written twice and can drift apart. Keep these rules in one place, so both bounds are always read alike. Routing must behave as it does today.

The values isPastStartDate and isPastFinishDate are computed by two lambdas that do the same work. Each takes the current time, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US, parses the string, leaves with false on a ParseException, and rounds the result with roundToQuarterHour. Only the last step differs: the start block asks whether now is before the bound, and the finish block asks whether now is after it. If someone changes the pattern or the error handling in one block and forgets the other, the two ends of the same window follow different rules, and nothing in the code would reveal it.

I want to move the shared part, from string to rounded Date, into one private function that returns null when the string cannot be parsed. Each flag then keeps only what is specific to it, namely which property it reads and which comparison it makes. I considered a helper that also does the comparison and takes a lambda or a direction parameter. That would hide the before and after calls, which are the only interesting difference between the two flags, so I prefer to leave them at the point of use. The second load into workReportData2 stays as it is, because merging the config reads is a separate question from how a date string is read.

The false fallbacks have to survive. Today a null string skips the let and reaches the elvis operator, while a malformed string returns false from inside the lambda. With the helper, a malformed string gives null, the second let is skipped, and the same elvis operator supplies false. Rounding stays outside the try, so only parse is covered by the catch, as now. One detail does move: the clock is read just after parsing instead of just before it. That shifts the comparison by the duration of one parse, which does not matter for bounds given in minutes.

Take a startDate of "2024-03-01 09:00" with the clock at 08:00 that day. Rounding probably leaves 09:00 alone, since it is already on a quarter hour. The present block then evaluates before as true, and the new chain makes the same comparison and also gives true. For a finishDate of "soon", parse throws: the present block returns false through return@let, while the new chain gets null from the helper and ends in false as well.

The return type of the helper needs an import of java.util.Date. The helper is private and the constructor keeps its four parameters, so the construction in PresenterSwitchingProvider still compiles. A test should pin down the routing for a time before the start, inside the window and after the finish, and also for a null and a malformed string at each bound. It will have to control what RemoteConfigUtil returns, and how easily that can be done still has to be checked.

@@ -16,6 +16,7 @@
 import com.cynerix.lottery.utils.roundToQuarterHour
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import moxy.InjectViewState
 
@@ -43,29 +44,17 @@
 
         // True only when now is before the rounded start; missing data, a null start or an
         // unparseable string all give false.
-        val isPastStartDate = workReportData?.startDate?.let { startDateString ->
-            val currentDate = Calendar.getInstance().time
-
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            // parse throws if the string does not match "yyyy-MM-dd HH:mm", so a malformed config
-            // date gives false.
-            val startDate = try { dateFormatter.parse(startDateString) } catch (e: ParseException) { return@let false }
-            val startDateRoundedQuarters = startDate.roundToQuarterHour()
-            currentDate.before(startDateRoundedQuarters)
-        } ?: false
+        val isPastStartDate = workReportData?.startDate
+            ?.let { parseRoundedDate(it) }
+            ?.let { Calendar.getInstance().time.before(it) } ?: false
 
         val workReportData2 = RemoteConfigUtil.loadWorkReportData()
 
         // True only when now is after the rounded finish, with the same false fallbacks as the
         // start check.
-        val isPastFinishDate = workReportData2?.finishDate?.let { finishDateString ->
-            val currentDate = Calendar.getInstance().time
-
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            val finishDate = try { dateFormatter.parse(finishDateString) } catch (e: ParseException) { return@let false }
-            val finishDateRoundedQuarters = finishDate.roundToQuarterHour()
-            currentDate.after(finishDateRoundedQuarters)
-        }?: false
+        val isPastFinishDate = workReportData2?.finishDate
+            ?.let { parseRoundedDate(it) }
+            ?.let { Calendar.getInstance().time.after(it) } ?: false
 
         // Example: with a start of 09:00 and a finish of 18:00, at 12:00 both flags are false and
         // the work report is checked; at 20:00 the finish flag is true and routing falls through
@@ -93,4 +82,12 @@
         if (authInteractor.isLoggedIn()) viewState.navigateToSignInScreen()
         else viewState.navigateToPhoneNumberScreen()
     }
+
+    // Reads one bound of the work-report window, rounded to a quarter hour. parse throws if the
+    // string does not match "yyyy-MM-dd HH:mm", so a malformed config date gives null.
+    private fun parseRoundedDate(dateString: String): Date? {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val date = try { dateFormatter.parse(dateString) } catch (e: ParseException) { return null }
+        return date.roundToQuarterHour()
+    }
 }
